Sound effects are either fully on or fully off. Each play call passes its own volume, but the game has no single setting that makes all effects quieter without muting them, so a volume slider can't be offered. Add a global effects level from 0 to 1 that scales every effect played. It should default to today's loudness and leave the mute switch behaviour unchanged.

Today the sound volume is controlled in two ways. Each play method forwards its own pVolume to playSound, and playSound sets exactly that value on the Sound before playing it. Separately, muting pushes 0 or 1 into every loaded sound through setVolumeForAllSounds. Because playSound overwrites the volume on every call, the 0 or 1 written there has no effect on what is heard next. Only the mute flag decides whether a sound plays. As a result, the only global control is on or off. Callers such as the main menu pass 1 for every click, shot, trigger and shell sound, so there is nowhere to make all effects quieter in one place.

I will keep a static effects level next to the other static state. It gets a public getter and a setter, and playSound multiplies the caller's volume by it right before play. I scale inside playSound rather than changing setVolumeForAllSounds. That is the only point every effect goes through, and any volume written ahead of time would be overwritten by the per-call value anyway. I also considered saving the level through GameData the way the sound switch is saved. The only GameData calls this class makes are the init call, the two switch getters and setSoundSwitch, and adding a new stored setting would change saved data. For now the level lives in memory and starts at 1.

Edge cases: the setter clamps values below 0 up to 0 and values above 1 down to 1. It ignores NaN, because the Math.min and Math.max pair would otherwise pass NaN straight through to setVolume. A level of 0 does not set mSoundsMuted. Sounds still play silently and isSoundMuted keeps reporting the real switch, so muting and saving still belong to setSoundMuted and toggleSoundMuted. The new field is declared after INSTANCE, so its initializer runs after the constructor. This is safe because the constructor never reads it. A new level only affects the next play, since playSound is where it is applied. The comment on playSound says the passed volume replaces the one from setVolumeForAllSounds, and it needs to say that the scaled volume does.

Examples: with the default level of 1, playClick(1, 1) sets volume 1 and playGunShotSound(2, 1, 0.8f) sets 0.8, the same as now. After setting the level to 0.5, the same two calls set 0.5 and 0.4. Setting the level to 3 stores 1, and setting it to -2 stores 0. While muted, none of these calls plays anything, both before and after the change.

A test should check that the level starts at 1 and that clamping and NaN behave as described. Using the reflection helper the existing tests already rely on, it should also check that a played sound ends up with caller volume times level. Finally, it should confirm that toggleSoundMuted still returns the same values when the level is below 1. The existing settings tests probably need no changes, because they only touch the mute flag and the gun shot sounds.

@@ -116,6 +116,26 @@
 		return getInstance().mMusicMuted;
 	}
 
+	/**
+	 * Level from 0 to 1 that scales the volume of every sound played through playSound. It is kept
+	 * only in memory and starts at 1, so sounds play at the volume their callers pass.
+	 */
+	private static float sEffectsVolume = 1f;
+
+	public static float getEffectsVolume() {
+		return sEffectsVolume;
+	}
+
+	/**
+	 * Values below 0 become 0 and values above 1 become 1; NaN is ignored. The new level applies to
+	 * the next sound that is played, and muting still works through the mute flag alone.
+	 */
+	public static void setEffectsVolume(float pVolume) {
+		if (Float.isNaN(pVolume))
+			return;
+		sEffectsVolume = Math.max(0f, Math.min(1f, pVolume));
+	}
+
 	public static void playClick(float pRate, float pVolume) {
 		playSound(mClick, pRate, pVolume);
 	}
@@ -141,13 +161,14 @@
 	}
 
 	/**
-	 * The mute flag, not the volume, decides whether anything plays. The volume passed in replaces
-	 * any volume set by setVolumeForAllSounds, and the rate is applied before playing.
+	 * The mute flag, not the volume, decides whether anything plays. The volume passed in, scaled by
+	 * the effects level, replaces any volume set by setVolumeForAllSounds, and the rate is applied
+	 * before playing.
 	 */
 	private static void playSound(Sound pSound, float pRate, float pVolume) {
 		if (isSoundMuted() == false) {
 			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
+			pSound.setVolume(pVolume * sEffectsVolume);
 			pSound.play();
 		}
 	}
